A user whose level text is not a whole number makes the level icon lookup throw, which can bring down the whole search result list over one bad value. Such a user should get the level 0 icon, as an empty level does, with the bad value still traceable.

getLevelIcon treats an empty userLevel as 0 and hands everything else straight to Integer.parseInt. The setter accepts any text, so a malformed level sits quietly in the entity until someone asks for the icon, and only then does NumberFormatException escape. CircleSearchActivity fills the level from the "userlevel" field of a JSON object and passes getLevelIcon() directly to setImageResource for the user at a list position. The exception therefore most likely surfaces while a row is being drawn, where one odd record costs the user every other result too.

With "3" the present code asks TruckFriendUtils for the icon of level 3, and that stays so. With "3.5" it throws before TruckFriendUtils is reached; afterwards the stack trace is printed, with the offending text in the exception message, and the icon of level 0 is returned. An empty or null level still gives level 0 and prints nothing, since it is a normal case and not a fault.

I catch the failure in the getter and not in setUserLevel. The field is text, and parsing in the setter would mean changing what is stored for no gain to callers. Level 0 is the natural fallback because the method already uses it when no level is known. I don't want to round "3.5" down to 3: that would be guessing at what the server meant. Only NumberFormatException is caught, and the call to TruckFriendUtils stays outside the try, so a fault in the icon lookup itself is not mistaken for a bad level.

Numbers that parse, negative ones included, are passed on as before; whether TruckFriendUtils copes with out-of-range levels is a separate matter still to be checked. The comment on userLevel says an error appears when an icon is asked for, which stops being true, so it has to change as well. A test should pin that "3.5" and "abc" give the same icon as an empty level, and that "3" still gives the level 3 icon.

@@ -26,8 +26,8 @@
     private String ownConcernCount;
     private String otherConcernCount;
     /**
-     * Stored as text and converted only inside getLevelIcon, so a value that is not a number
-     * causes no error when set, only when an icon is asked for.
+     * Stored as text and converted only inside getLevelIcon, so a value that is not an int is
+     * kept as it is when set and is shown as level 0 when an icon is asked for.
      */
     private String userLevel;
     /**
@@ -138,12 +138,19 @@
     }
 
     /**
-     * An empty level reads as level 0.
+     * An empty level reads as level 0, and so does text that is not an int, such as "3.5".
      */
     public int getLevelIcon() {
-        // For "3" this asks for the icon of level 3; text that is not an int, such as "3.5", makes
-        // Integer.parseInt throw NumberFormatException, which this method does not catch.
-        return TruckFriendUtils.getLevelIcon(TextUtils.isEmpty(userLevel) ? 0 : Integer.parseInt(userLevel));
+        int level = 0;
+        if (!TextUtils.isEmpty(userLevel)) {
+            try {
+                level = Integer.parseInt(userLevel);
+            } catch (NumberFormatException e) {
+                // One malformed level must not break the list that shows this user.
+                e.printStackTrace();
+            }
+        }
+        return TruckFriendUtils.getLevelIcon(level);
     }
 
     /**
